The only way to throw away the cached rows in the farm cache database today is to raise the database version, which forces every install through the upgrade path that drops and recreates the table. There is no way to empty the cache at runtime, for example after a logout or when a user asks to refresh everything, without shipping a new schema version. Add a way to empty the cache table in place and report how many rows were removed. Keep the table, the version and any DAOs already handed out usable afterwards.

The helper owns one table, mapped by CacheEntry. It is created in onCreate, and onUpgrade drops and recreates it. The comment on DATABASE_VERSION says so directly: raising the number deletes every cached row. That makes the version number the only reset switch for the cache. A version bump is a build-time decision, so nothing in the running app can discard stale cached content on demand. CacheDao gets its DAO through getInstance and then getRuntimeExceptionDao(CacheEntry.class). Any code that wants a clean cache would have to delete rows through that DAO itself, and the helper offers nothing for it.

What is wanted is a public operation on the helper that deletes every row of the cache table but leaves the table, its schema and the stored version alone. The helper is the right home for it because it already knows the table class and the connection source. Putting it in CacheDao would work for one caller. It would also spread knowledge of table maintenance outside the class that creates and drops the table.

One option the code itself suggests is to reuse the onUpgrade body and drop and recreate the table. I do not want that. Dropping a table under an open connection is heavier than needed, and a failed create after a successful drop would leave the database without the table. ORMLite already offers TableUtils.clearTable, which issues a delete of all rows and returns the count. It uses the same TableUtils the file already calls, and it needs only the helper's own connection source, which getConnectionSource provides. I keep the file's error handling: catch SQLException, print the stack trace and rethrow as RuntimeException, the same as onCreate and onUpgrade.

There is a subtlety with the DAO map. getRuntimeExceptionDao stores one RuntimeExceptionDao per simple class name and hands the same instance to every CacheDao. If that DAO has an object cache enabled, rows deleted by clearTable could still come back from memory through queryForId after the table is empty. So after clearing, the method looks up the cached DAO under CacheEntry's simple name. If one exists, it calls clearObjectCache on it. If no DAO has been created yet, the lookup gives null and there is nothing to clear. I do not remove the DAO from the map, because existing holders keep their reference and should keep working against the now-empty table.

The method is synchronized, like getRuntimeExceptionDao. That keeps it from interleaving with the first creation of the DAO it inspects. It returns an int so callers can tell whether anything was actually removed.

As an example, take an install at version 1 whose cache table holds 3 rows. Under the present code a caller cannot remove them through the helper. Only shipping a version 2 would run onUpgrade and discard them. Under the new code, calling clearCache returns 3, the table still exists with 0 rows, and the version stays at 1. A second call returns 0. If a DAO had been handed out before the call, it keeps working, and any in-memory copies it held are gone.

The change needs no new imports, because TableUtils and SQLException are already imported. The comments that describe upgrades as the way cached content is discarded need updating. The header comment and the DATABASE_VERSION note should both point to the new runtime option. A short note near onUpgrade should make clear that schema changes still rebuild the table while plain resets do not need a version bump. No caller's existing behaviour changes. getInstance, getRuntimeExceptionDao, onCreate and onUpgrade keep their signatures and bodies.

A test should fill the table through the DAO, call clearCache, and assert three things: the returned count equals the number of inserted rows, countOf on the same DAO is 0 afterwards, and inserting again through that same DAO instance still works. A second case should call clearCache on a fresh helper before any DAO has been requested. It should return 0 without throwing, which pins down the null branch of the DAO lookup.

@@ -2,7 +2,8 @@
  * SQLite helper for farm_base.db, which holds only the farm_cache table mapped by CacheEntry. One
  * instance is kept per process and built from the application context. DAOs are cached by the
  * entity's simple class name, so every CacheDao reuses the same RuntimeExceptionDao. Upgrades drop
- * and recreate the table, which discards all cached content.
+ * and recreate the table, which discards all cached content. To empty the cache at runtime without a
+ * version change, call clearCache, which deletes the rows but keeps the table and its DAO.
  */
 package app.storage;
 
@@ -24,6 +25,7 @@
 
     /**
      * Raising this number makes existing installs run onUpgrade, which deletes every cached row.
+     * Do not raise it only to reset the cache; use clearCache for that.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -83,6 +85,29 @@
         return dao;
     }
 
+    /**
+     * Deletes every row of the farm_cache table while keeping the table and the database version.
+     * A DAO already handed out for CacheEntry stays usable; its object cache, if one is enabled, is
+     * emptied as well so that deleted rows are not served from memory.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int clearCache() {
+        try {
+            int deleted = TableUtils.clearTable(getConnectionSource(), CacheEntry.class);
+
+            RuntimeExceptionDao dao = daos.get(CacheEntry.class.getSimpleName());
+            if (dao != null) {
+                dao.clearObjectCache();
+            }
+
+            return deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
@@ -93,6 +118,10 @@
         }
     }
 
+    /**
+     * Only schema changes should reach this method; a plain reset of cached content goes through
+     * clearCache and keeps the version as it is.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
